The port, cockpit and sealing equipment pickers on the ship form depend on one dictionary request made when the screen opens. If that request fails, each picker shows an empty sheet for as long as the screen stays open, and the user must leave and lose what was typed. Tapping a picker that has no options should fetch them again and then open it, or tell the user that nothing came back or that no options exist. Repeated loads must not duplicate options, and an option without a label must not be stored or shown as "null".

The form has three bottom-sheet pickers, and each is built over its own list: addressList for the port, locationList for the cockpit and equipmentList for the sealing equipment. All three lists start empty. Only the callback in getDict fills them, and init is where that request is made. The comment beside the call says it plainly: the pickers depend on this request succeeding.

When it does not succeed, nothing recovers. A null response skips the whole block through the safe call, and a response that filterError turns down skips the addAll calls. The loading dialog closes and the form looks ready. From then on showAddress, chooseCab and chooseType each build an adapter over a list with no entries, so the user gets a sheet without rows and no explanation. The only way out is to leave the screen and enter it again, which costs the user everything typed so far. Both MyShipActivity and PublicFragment open this screen by class alone, so a blank form being filled in by hand is the usual case there.

The natural moment to recover is the tap on a picker. At that point the user wants the options, and the code can see whether it has any. If the list behind the picker has entries, the sheet opens at once, as it does now. If the list is empty, the dictionaries are requested again, and the sheet opens when the response brings entries. I prefer this to retrying automatically inside getDict, because an automatic retry on a dead connection would only keep a non-cancelable dialog on the screen for longer.

The simplest version would call getDict at the top of each of the three functions when its list is empty. That does not give the wanted result, because the request is asynchronous: the function would carry on and show the empty sheet before the answer arrives. The callback has to know which picker was asked for. I therefore need a value that stands for a picker, and a small private class, DictPicker, fits. It holds the list and a function that takes the chosen label. The field pendingPicker remembers the one that is waiting.

Once a picker is a value, three separate sheet functions no longer make sense. They build the same BottomView, the same RecyclerView and the same adapter, and apart from the toString that showAddress also calls on the label it displays, they differ only in the list and in which TextView and String field they write. One showPicker can do this for all of them, and openPicker becomes the single entry point used by onClick. If I kept three copies, the empty-list handling would have to be repeated three times as well.

Each picker's onPicked must write both the label on the screen and the backing field. customClick submits address, cab and type rather than the TextView text, so updating only the view would show one value and send another. I keep the two assignments next to each other in each picker definition, where a missing one is easy to notice.

Take a first request that comes back null, followed by a tap on tv_port. Under the present code addressList has size 0, showAddress opens a sheet with zero rows, and address keeps the value it had, which is an empty string on a blank form. Under the new code openPicker finds the list empty, stores portPicker in pendingPicker and calls getDict. If the second response carries one port labelled "宁波港", the sheet opens by itself with that row, and tapping it sets both tv_port and address to "宁波港".

The second request can fail too, and there I want the user to hear about it. With a null response and a picker waiting, a toast says that the options could not be loaded and can be tried again. If the very first request, the one from init, returns null and nobody has tapped a picker, the screen stays as quiet as it is today, because the next tap recovers anyway. When filterError turns a response down, I add no message of my own. It probably reports the server's error itself, and a second toast would cover that one; this is worth checking before relying on it.

There is also the case where the request succeeds but the list in question is still empty, because the server has no entries of that kind. Opening a blank sheet would look like the same failure again, so the user gets a toast saying that there are no options. I do not record this as a final state. The next tap asks again, which costs one request and picks up entries that have been added on the server in the meantime.

Loading more than once makes an old weakness real. The callback uses addAll on the three lists, so a second successful response appends to what is already there. Suppose the first response has two ports and no equipment, and the user then taps tv_equipment. A plain addAll would leave addressList with four entries, each port listed twice. The new fillDict clears each list before adding, so the port list stays at two entries. No sheet should be open over these lists at that moment, because the reload starts from a tap on the form itself.

Overlapping requests need a guard as well. The loading dialog is created as non-cancelable and normally keeps taps away from the form, but two quick taps could both be handled before it appears. The dictLoading flag makes getDict return while a request is running. openPicker sets pendingPicker before it calls getDict, so a tap that falls into a running request still gets its sheet when that request finishes, and the latest tap wins. The callback clears pendingPicker in every outcome, so a failed load cannot open a sheet unexpectedly later. The destroyed check stays first, as it is now.

The rows have one more fault that belongs to the same code. A tap stores t?.dictLabel.toString(), and toString on a null label gives the four letters "null". For an entry without a label, chooseCab leaves tv_choose blank but sets cab to "null", while showAddress puts "null" into both tv_port and address. Since these fields are submitted, the server would receive that word. With a single row implementation I take the label once, with an empty string as the fallback, and use the same value for the row, the view and the field. The same entry then gives an empty string everywhere.

Some things deliberately stay. The numeric view id passed to setText is used as it stands, now in one place instead of three, because finding its proper name means looking it up in the row layout and that is a separate matter. The loading text, the sheet style and the order in which DictBean is taken apart are also the same. The comments that refer to showAddress, chooseCab and chooseType have to name the new pickers, and the comment at the getDict call in init has to stop saying that everything depends on that one request.

A test should pin down the outcomes of a tap. With a filled list, the sheet opens and no request is sent. With an empty list and a good response, exactly one request is sent and the sheet opens for the picker that was tapped. With a null response there is a toast and no sheet, and another tap sends another request. With a good response that lacks entries for that picker, there is a toast and no sheet. Two further checks are worth having: two successful loads leave each list with the entries of the last response only, and picking an entry with a null label leaves the field empty rather than set to "null".

@@ -2,7 +2,8 @@
  * A form screen for entering a ship's details and submitting them through BazaarModel.settingShip.
  * init pre-fills the fields from a ShipInfoBeans or ShipListBean.ShipBean extra, wires the click
  * handlers, and calls getDict to fill three dictionary lists. Those lists back the bottom-sheet
- * pickers for port, cockpit and sealing equipment. The picked values and the two scanned codes are
+ * pickers for port, cockpit and sealing equipment, and tapping a picker whose list is still empty
+ * requests the dictionaries again. The picked values and the two scanned codes are
  * kept in the private String fields, so customClick sends those fields rather than reading the
  * labels. Scanning first passes checkPermission, and the ISDEVICENO flag set by onClick decides
  * which code the scan result overwrites.
@@ -40,9 +41,9 @@
 
 class AddShipActivity : BaseActivity<Any>(), View.OnClickListener, HeaderBar.OnCustonClickListener {
     // Holds the port sent as the gathering port in customClick. It is set from the extra in init
-    // or from a pick in showAddress, and tv_port only displays it.
+    // or from a pick in portPicker, and tv_port only displays it.
     private var address = ""
-    // Cockpit value sent in customClick. It is set in init or by chooseCab.
+    // Cockpit value sent in customClick. It is set in init or by cockpitPicker.
     private var cab = ""
     // Code sent as the last settingShip argument. It is pre-filled from the extra's mac and
     // replaced by a scan started from iv_scan.
@@ -50,7 +51,7 @@
     // Code sent before number in settingShip. It is pre-filled from the extra's iotNo and replaced
     // by a scan started from ivDevocescan.
     private var deviceNumber = ""
-    // Sealing-equipment value sent in customClick. It is set in init or by chooseType.
+    // Sealing-equipment value sent in customClick. It is set in init or by equipmentPicker.
     private var type = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_add_ship
@@ -91,11 +92,44 @@
         }
     }
 
-    // The three lists start empty and only getDict's success callback fills them. A picker opened
-    // before that response arrives is built over whatever the list holds at that moment.
+    // The three lists start empty and only a successful getDict response fills them. An empty list
+    // means that its picker has nothing to show yet, so openPicker requests the dictionaries again.
     private val addressList = arrayListOf<BeanInfo>()
     private val locationList = arrayListOf<BeanInfo>()
     private val equipmentList = arrayListOf<BeanInfo>()
+
+    // Ties one dictionary list to the form row it fills. onPicked receives the tapped label and
+    // writes both the TextView and the backing field, because customClick submits the field.
+    private class DictPicker(
+            val entries: ArrayList<BeanInfo>,
+            val onPicked: (String) -> Unit
+    )
+
+    // Opened from tv_port.
+    private val portPicker = DictPicker(addressList) { label ->
+        tv_port.text = label
+        address = label
+    }
+
+    // Opened from tv_choose.
+    private val cockpitPicker = DictPicker(locationList) { label ->
+        tv_choose.text = label
+        cab = label
+    }
+
+    // Opened from tv_equipment.
+    private val equipmentPicker = DictPicker(equipmentList) { label ->
+        tv_equipment.text = label
+        type = label
+    }
+
+    // The picker that was tapped while its list was empty. getDict's callback takes it out again,
+    // whatever the outcome of the request. It is null while no picker is waiting.
+    private var pendingPicker: DictPicker? = null
+
+    // True while a dictionary request is running, so that quick taps do not start a second one.
+    private var dictLoading = false
+
     // Reads both possible ship extras. Pre-filling happens only when exactly one of them is
     // present, and with neither present the screen starts blank under the default title.
     override fun init() {
@@ -159,80 +193,80 @@
         tv_equipment.setOnClickListener(this)
         iv_scan.setOnClickListener(this)
         ivDevocescan.setOnClickListener(this)
-        // Runs on every init, so the pickers depend on this request succeeding.
+        // Fills the pickers ahead of the first tap. If this request fails, openPicker repeats it
+        // when the user taps a picker that is still empty.
         getDict()
     }
 
-    // Shows a bottom sheet listing equipmentList. Tapping a row writes its label to tv_equipment
-    // and to type, then closes the sheet.
-    private fun chooseType() {
-        val b = BottomView(activity, R.style.BottomScheme, R.layout.layout_select_add)
-        b.setAnimation(R.style.AnimationBottomFade)
-        b.showBottomView(true)
-        val view1 = b.view.findViewById<RecyclerView>(R.id.rv_share)
-        view1.layoutManager = LinearLayoutManager(activity)
-        view1.adapter = object : CommonAdapter<BeanInfo>(activity, R.layout.item_address, equipmentList) {
-            override fun convert(holder: ViewHolder?, t: BeanInfo?, position: Int) {
-                holder?.apply {
-                    setText(2131297817, t?.dictLabel)
-                    itemView.setOnClickListener {
-                        tv_equipment.text = t?.dictLabel
-                        // toString is called on a nullable label, so a null dictLabel is stored as
-                        // the text "null".
-                        type = t?.dictLabel.toString()
-                        b.dismissBottomView()
-                    }
-                }
-            }
-        }
-    }
-
-    // Same bottom-sheet picker as chooseType, but over locationList, writing the choice to
-    // tv_choose and cab.
-    private fun chooseCab() {
-        val b = BottomView(activity, R.style.BottomScheme, R.layout.layout_select_add)
-        b.setAnimation(R.style.AnimationBottomFade)
-        b.showBottomView(true)
-        val view1 = b.view.findViewById<RecyclerView>(R.id.rv_share)
-        view1.layoutManager = LinearLayoutManager(activity)
-        view1.adapter = object : CommonAdapter<BeanInfo>(activity, R.layout.item_address, locationList) {
-            override fun convert(holder: ViewHolder?, t: BeanInfo?, position: Int) {
-                holder?.apply {
-                    setText(2131297817, t?.dictLabel)
-                    itemView.setOnClickListener {
-                        tv_choose.text = t?.dictLabel
-                        cab = t?.dictLabel.toString()
-                        b.dismissBottomView()
-                    }
-                }
-            }
+    // Entry point for the three picker rows. A filled list is shown at once. For an empty list the
+    // picker is remembered and the dictionaries are requested, and getDict's callback then opens
+    // the sheet. pendingPicker is set before getDict is called, so that a tap during a running
+    // request is served by that request.
+    private fun openPicker(picker: DictPicker) {
+        if (picker.entries.isNotEmpty()) {
+            showPicker(picker)
+            return
+        }
+        pendingPicker = picker
+        getDict()
+    }
+
+    // Continues a waiting picker after a successful load. The server may have no entries for it,
+    // and a toast says so instead of an empty sheet.
+    private fun showLoadedPicker(picker: DictPicker) {
+        if (picker.entries.isEmpty()) {
+            ToastUtils.show("暂无可选项")
+        } else {
+            showPicker(picker)
         }
     }
 
     // Shows a non-cancelable loading dialog, then requests the dictionaries. The callback returns
-    // early once the activity is destroyed, before it touches the dialog or the lists.
+    // early once the activity is destroyed, before it touches the dialog or the lists. A call made
+    // while a request is already running does nothing.
     private fun getDict() {
+        if (dictLoading) return
+        dictLoading = true
         val loadDialog = LoadDialog(activity, false, "加载中....")
         loadDialog.show()
         BazaarModel {
             if (destroyed) return@BazaarModel
             loadDialog.dismiss()
-            it?.run {
-                // The lists are filled only when filterError accepts the response, and a null
-                // response skips the block through the safe call.
-                if (ApiHelper.filterError(it)) {
-                    val bean = JSONUtils.getObject<DictBean>(it.responseData, DictBean::class.java)
-                    // The destructuring depends on DictBean's component order: first addresses,
-                    // then locations, then equipment.
-                    val (addressList1, locationList1, equipmentList1) = bean
-                    // addAll appends rather than replaces, so a second successful response would
-                    // duplicate the entries.
-                    addressList.addAll(addressList1)
-                    locationList.addAll(locationList1)
-                    equipmentList.addAll(equipmentList1)
+            dictLoading = false
+            // Taken out before the response is checked, so a failed load leaves no picker behind
+            // that a later load would open unexpectedly.
+            val picker = pendingPicker
+            pendingPicker = null
+            if (it == null) {
+                // Without a waiting picker the failure stays silent, because the next tap on an
+                // empty picker repeats the request.
+                if (picker != null) {
+                    ToastUtils.show("选项加载失败，请重试")
+                }
+                return@BazaarModel
+            }
+            // The lists are filled only when filterError accepts the response.
+            if (ApiHelper.filterError(it)) {
+                fillDict(JSONUtils.getObject<DictBean>(it.responseData, DictBean::class.java))
+                if (picker != null) {
+                    showLoadedPicker(picker)
                 }
             }
         }.getDict()
+    }
+
+    // Replaces the contents of the three lists. They are cleared first, because a second
+    // successful response would otherwise duplicate the entries.
+    private fun fillDict(bean: DictBean) {
+        // The destructuring depends on DictBean's component order: first addresses, then
+        // locations, then equipment.
+        val (addressList1, locationList1, equipmentList1) = bean
+        addressList.clear()
+        addressList.addAll(addressList1)
+        locationList.clear()
+        locationList.addAll(locationList1)
+        equipmentList.clear()
+        equipmentList.addAll(equipmentList1)
     }
 
     // Rejects the submit when the ship name is empty after all spaces are removed. For example, "
@@ -306,21 +340,23 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN)
     }
 
-    // Same bottom-sheet picker as chooseType, but over addressList, writing the choice to tv_port
-    // and address.
-    private fun showAddress() {
+    // Shows a bottom sheet listing the picker's entries. Tapping a row hands its label to the
+    // picker's onPicked, then closes the sheet. Callers make sure that there are entries to show.
+    private fun showPicker(picker: DictPicker) {
         val b = BottomView(activity, R.style.BottomScheme, R.layout.layout_select_add)
         b.setAnimation(R.style.AnimationBottomFade)
         b.showBottomView(true)
         val view1 = b.view.findViewById<RecyclerView>(R.id.rv_share)
         view1.layoutManager = LinearLayoutManager(activity)
-        view1.adapter = object : CommonAdapter<BeanInfo>(activity, R.layout.item_address, addressList) {
+        view1.adapter = object : CommonAdapter<BeanInfo>(activity, R.layout.item_address, picker.entries) {
             override fun convert(holder: ViewHolder?, t: BeanInfo?, position: Int) {
+                // A null label becomes an empty string, like the null fields in init, so the text
+                // "null" is neither displayed nor submitted.
+                val label = t?.dictLabel ?: ""
                 holder?.apply {
-                    setText(2131297817, t?.dictLabel)
+                    setText(2131297817, label)
                     itemView.setOnClickListener {
-                        tv_port.text = t?.dictLabel.toString()
-                        address = t?.dictLabel.toString()
+                        picker.onPicked(label)
                         b.dismissBottomView()
                     }
                 }
@@ -333,10 +369,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_port -> {
-                showAddress()
+                openPicker(portPicker)
             }
             R.id.tv_choose -> {
-                chooseCab()
+                openPicker(cockpitPicker)
             }
             R.id.iv_scan -> {
                 ISDEVICENO = false
@@ -347,7 +383,7 @@
                 checkPermission()
             }
             R.id.tv_equipment -> {
-                chooseType()
+                openPicker(equipmentPicker)
             }
             else -> {
             }
